The home screen can show stale data. Only the short-video request cancels an older request when a new one starts. Live data and the stock list do not. If a refresh or page load for live data overlaps an earlier one, or the stock list is requested again before the last reply arrives, both replies reach the view in whatever order the network returns them. An older result, or an older failure, can then land on top of a newer one. A newer live-data or stock-list request should supersede any pending request of the same kind, just as short videos already do.

The presenter runs four independent requests for the home screen. Three of them, live data, choice items and the stock list, build a fresh anonymous BaseSubscriber on every call. Each passes it straight into addCallback and forgets it. The short-video load is different: it keeps its subscriber in smallVideoSubscriber and unsubscribes the old one before starting a new request. The reason is written right there: a response to an earlier request must not reach showSmallVideo with its older bundle once a new request has started.

Live data has the same exposure. loadLiveData takes num, date and a first flag, and forwards first to showLiveData. That strongly suggests a paged list, where first=true is a refresh and first=false is a further page. Nothing stops two calls from overlapping. Each reply then runs its own onSuccess, isIgnoredError or onError, whatever the order of arrival. The stock list is probably re-requested for fresh quotes. Two overlapping loadStockList calls can finish in either order, and the older quotes can win.

Here is a concrete case. Suppose loadLiveData(url, "10", "2024-01-02", false) is still in flight when the user refreshes with loadLiveData(url, "10", "2024-01-03", true). Today, if the first reply comes back last, the view receives showLiveData(result, false) after showLiveData(result, true). The view probably appends the older page onto the freshly refreshed list.

Failures are no better. If the stale request throws, onError calls view.showResult(CODE_LIVE_DATA, "error"), that is showResult(4001, "error"). The user sees an error for a request that no longer matters. With the change, the first subscriber is unsubscribed when the second call starts. Only showLiveData(result, true) reaches the view, and the stale failure is never reported.

The obvious way to fix this is the pattern the file already uses for short videos. I keep the latest subscriber of each kind in a field, unsubscribe it when a new request of that kind begins, and register the new one through addCallback as before. I add liveDataSubscriber and stockListSubscriber next to smallVideoSubscriber, with the same style of comment.

In loadLiveData and loadStockList, only the opening and closing lines of the anonymous class change. The class is assigned to the field, and the field is then passed to ApiClient through addCallback. The bodies of onSuccess, isIgnoredError and onError stay exactly as they are. The choice of showMessage versus showResult, the CODE_ tags, and loadStockList returning true from isIgnoredError are all untouched, so the comment about that last point stays accurate.

The unsubscribe step now appears three times, so I move it into a small private static helper, unsubscribeSuperseded. It takes a BaseSubscriber<?> and unsubscribes it when it is non-null and still subscribed. Checking isUnsubscribed first is harmless: unsubscribing an already finished subscriber is a no-op either way. The check only makes the intent plain. I give the helper a deliberately specific name so it cannot clash with anything BasePresenter may define. BasePresenter still has to be checked for this, but a name this specific is unlikely to collide.

loadSmallVideos also gets simpler. Its second condition, smallVideoSubscriber == null || smallVideoSubscriber.isUnsubscribed(), is always true once the first block has unsubscribed any previous subscriber. The existing comment even says a new subscriber is built for every request. So I drop the conditional, call the helper, and assign the new subscriber unconditionally.

Behaviour is unchanged for short videos. Every call still unsubscribes the old subscriber and builds a new one that captures the current bundle. The anonymous class body in that method loses one level of indentation, but none of its statements change.

I considered an alternative: tag each request with a sequence number and compare it in onSuccess before touching the view. That would still let stale replies do work, and every callback would need the check, including isIgnoredError and onError. It would also be a second mechanism next to the one the file already trusts.

Unsubscribing cuts off all three callbacks at once, and it probably also releases the underlying network call through the ApiClient subscription. I also decided not to generalise this to loadChoiceItems. That request takes no arguments, so overlapping calls ask for the same thing. Either reply is equally current, and the request is not part of this concern.

One edge case is the direction of supersession in live data. A later first=false call cancels a pending first=true refresh just as readily as the reverse. If the view could trigger a load-more while a refresh is still running, the refresh result would be dropped. The view probably blocks load-more until the first page has arrived, and "latest call wins" is the same rule short videos follow. So I keep one simple rule rather than treating the two modes differently.

Another edge case is a call after the presenter has been detached. That is already covered by whatever addCallback does on detach. The fields only ever hold the most recent subscriber, so they add no new lifetime concern.

Callers need no change. Every public method keeps its signature, and the CODE_ constants keep their values. The only difference a caller notices is that superseded live-data and stock-list requests no longer call showLiveData, showStocks, showMessage or showResult.

The class header comment says only the short-video request keeps its subscriber in a field. I reword it to cover all three tracked requests. The comment beside getSmallVideo contrasts the field with "the one-off subscribers of the other loads", which would become false, so I reword it as well. I also extend the javadoc of loadLiveData and loadStockList to say that a new call supersedes a pending one.

A test should pin down four things. First, two consecutive loadLiveData calls produce exactly one showLiveData call, carrying the second call's first flag, even when the first response is delivered last. Second, a stale live-data error produces neither showMessage nor showResult(CODE_LIVE_DATA, "error"). Third, two overlapping loadStockList calls yield a single showStocks with the second response. Fourth, loadSmallVideos still delivers the second bundle and never the first.

@@ -3,8 +3,10 @@
  * each through an ApiClient request whose BaseSubscriber is registered via addCallback. Each
  * success goes to its own show method. Failures are reported through showResult with one of the
  * CODE_ constants plus the response code, or "error" for a thrown error, so the view can tell the
- * four requests apart; live data can instead report through showMessage. The short-video request
- * keeps its subscriber in a field so that each new request first unsubscribes the previous one.
+ * four requests apart; live data can instead report through showMessage. The live-data,
+ * short-video and stock-list requests each keep their subscriber in a field so that a new request
+ * of the same kind first unsubscribes the previous one, and only the latest response of each kind
+ * reaches the view.
  */
 package com.albefen.jiuducaijing.presenter;
 
@@ -31,20 +33,43 @@
     public static final int CODE_STOCK_LIST = 4004;
 
     /**
+     * Subscriber of the latest live-data request; replaced on every loadLiveData call.
+     */
+    private BaseSubscriber<HomeLiveDataBean> liveDataSubscriber;
+
+    /**
      * Subscriber of the latest short-video request; replaced on every loadSmallVideos call.
      */
     private BaseSubscriber<SmallVideoBean> smallVideoSubscriber;
+
+    /**
+     * Subscriber of the latest stock-list request; replaced on every loadStockList call.
+     */
+    private BaseSubscriber<StockListBean> stockListSubscriber;
 
     public HomePresenter2(ChoiceView view, Context context) {
         super(view, context);
     }
 
     /**
+     * Unsubscribes a superseded request so that its response, success or failure, no longer
+     * reaches the view.
+     */
+    private static void unsubscribeSuperseded(BaseSubscriber<?> subscriber) {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+    }
+
+    /**
      * first selects the reporting channel for failures, showMessage when true and showResult
      * tagged CODE_LIVE_DATA otherwise, and is also forwarded to showLiveData on success.
+     * A new call supersedes a live-data request that is still pending, whatever its first flag.
      */
     public void loadLiveData(String url, String num, String date, boolean first) {
-        ApiClient.getInstance().getHomeLiveData(url, num, date, addCallback(new BaseSubscriber<HomeLiveDataBean>() {
+        // A newer page or refresh replaces the pending one, so an older reply cannot land last.
+        unsubscribeSuperseded(liveDataSubscriber);
+        liveDataSubscriber = new BaseSubscriber<HomeLiveDataBean>() {
             @Override
             public void onSuccess(HomeLiveDataBean homeLiveDataBean) {
                 HomeLiveDataBean.ResultBean result = homeLiveDataBean.getResult();
@@ -70,7 +95,8 @@
                     view.showResult(CODE_LIVE_DATA, "error");
                 }
             }
-        }));
+        };
+        ApiClient.getInstance().getHomeLiveData(url, num, date, addCallback(liveDataSubscriber));
     }
 
     /**
@@ -101,42 +127,40 @@
      */
     public void loadSmallVideos(String id, Bundle bundle) {
         // 取消当前订阅，再为本次请求新建订阅者
-        if (smallVideoSubscriber != null) {
-            // Unsubscribing the old subscriber keeps a response to an earlier request from
-            // reaching showSmallVideo with its older bundle after a new request starts.
-            smallVideoSubscriber.unsubscribe();
-        }
-        if (smallVideoSubscriber == null || smallVideoSubscriber.isUnsubscribed()) {
-            // Any previous subscriber is unsubscribed above, so a new one is built for every
-            // request and carries the current bundle.
-            smallVideoSubscriber = new BaseSubscriber<SmallVideoBean>() {
-                @Override
-                public void onSuccess(SmallVideoBean smallVideoBean) {
-                    view.showSmallVideo(smallVideoBean, bundle);
-                }
+        // Unsubscribing the old subscriber keeps a response to an earlier request from
+        // reaching showSmallVideo with its older bundle after a new request starts.
+        unsubscribeSuperseded(smallVideoSubscriber);
+        // A new subscriber is built for every request and carries the current bundle.
+        smallVideoSubscriber = new BaseSubscriber<SmallVideoBean>() {
+            @Override
+            public void onSuccess(SmallVideoBean smallVideoBean) {
+                view.showSmallVideo(smallVideoBean, bundle);
+            }
 
-                @Override
-                protected boolean isIgnoredError(SmallVideoBean smallVideoBean) {
-                    view.showResult(CODE_SMALL_VIDEO, smallVideoBean.getCode());
-                    return super.isIgnoredError(smallVideoBean);
-                }
+            @Override
+            protected boolean isIgnoredError(SmallVideoBean smallVideoBean) {
+                view.showResult(CODE_SMALL_VIDEO, smallVideoBean.getCode());
+                return super.isIgnoredError(smallVideoBean);
+            }
 
-                @Override
-                public void onError(Throwable e) {
-                    view.showResult(CODE_SMALL_VIDEO, "error");
-                }
-            };
-        }
-        // The field's subscriber is registered through addCallback like the one-off subscribers of
-        // the other loads.
+            @Override
+            public void onError(Throwable e) {
+                view.showResult(CODE_SMALL_VIDEO, "error");
+            }
+        };
+        // Like the live-data and stock-list subscribers, the field's subscriber is still
+        // registered through addCallback.
         ApiClient.getInstance().getSmallVideo(id, addCallback(smallVideoSubscriber));
     }
 
     /**
      * 获取股票列表
+     * A new call supersedes a stock-list request that is still pending, so older quotes never
+     * replace newer ones.
      */
     public void loadStockList(String url) {
-        ApiClient.getInstance().getStockData(url, addCallback(new BaseSubscriber<StockListBean>() {
+        unsubscribeSuperseded(stockListSubscriber);
+        stockListSubscriber = new BaseSubscriber<StockListBean>() {
             @Override
             public void onSuccess(StockListBean stockListBean) {
                 view.showStocks(stockListBean);
@@ -154,6 +178,7 @@
             public void onError(Throwable e) {
                 view.showResult(CODE_STOCK_LIST, "error");
             }
-        }));
+        };
+        ApiClient.getInstance().getStockData(url, addCallback(stockListSubscriber));
     }
 }
